The outer ButtonFieldParcel and its nested SelectorParcel must lay out keys and field selectors identically. Today each class carries its own copy of the key, text and field-value code. The file's header warns that changing one copy without the other silently breaks the match. The nested FieldParcel and EntryParcel also keep their ordinal and flag handling inline. I want the button field wire layout defined in exactly one place that every class in the file uses by default. The bytes written, the exceptions thrown and every overridable hook must stay exactly as they are today.

Right now the outer class implements the base selector parcel's writeKey, writeItem, readKey and readItem hooks. They cast the key to String, cast the item to FieldSelector, and hand off to four protected helpers: writeString, readText, writeFieldValue and readFieldValue. The nested SelectorParcel extends PairParcel rather than the outer class. It therefore re-declares the same four hooks and the same four helpers, character for character apart from indentation and comments. The header comment says this outright and warns that changing one copy without the other makes the encodings differ.

That is the real weakness. SelectorParcel is at both ends of a contract. Callers build a SelectorParcel from a selector on the client side and pass it to the remote query, and the service receives the same type. The outer class parcels a whole keyed collection. If someone later adjusts how an item is wrapped in one class, nothing ties the other class to follow. Both copies compile and each round-trips against itself, so the mismatch would only appear when data written by one is read by the other, or when assumptions are shared across them.

The same split exists one level down. FieldParcel writes each Field as its ordinal and reads it back with Field.values()[in.readInt()]. Each state goes into an EntryParcel through ParcelHelper, and readEntry unwraps the flag. These details are the rest of the button field layout. At present they live in separate methods with their own comments, so no single place states the whole format.

The two outer classes cannot share a base class. One extends io.selrera.cache.parcel2.SelectorParcel and the other extends its nested PairParcel, and Java gives each only one superclass. One alternative the code suggests is an interface with default methods holding the helpers. But the helpers are protected, and interface members would have to be public, which widens hooks that subclasses may rely on today. Another alternative is having SelectorParcel call the outer class's helpers. Those are instance methods on an unrelated type, and making them static would stop subclasses from overriding them.

I will add one static nested holder, a final class with a private constructor, that owns the default layout for everything in the file. It covers writing and reading a key as a possibly null string, and wrapping and unwrapping a field selector as a nested FieldParcel. It also covers writing and reading a Field as its ordinal, and wrapping and unwrapping a BooleanSelector as a nested EntryParcel. Every protected helper in the outer class, in SelectorParcel and in FieldParcel keeps its name, signature and visibility. Only its body changes, to a single call into the holder.

Keeping the helpers as overridable shims matters. A subclass that overrides writeString or readFieldValue today still gets its override called, because writeKey still calls writeString and readItem still calls readFieldValue. The same holds inside FieldParcel: writeState still calls writeEntry, and readState still calls readEntry. Nothing about dispatch changes. Only the default behaviour now has one source.

The casts have to stay exactly where they are so the exceptions do not move or change. writeKey still does (String) s before anything else, so a non-String key still throws ClassCastException from the same hook. writeItem still casts to FieldSelector, and writeState still casts to BooleanSelector. In writeField I keep the (Field) key cast in the hook and pass the typed value on. A wrong key type still fails the cast, and a null key still throws NullPointerException when ordinal() is called, now inside the holder rather than the hook.

readField moves into the holder unchanged: Field.values()[in.readInt()]. An int that does not index into Field.values() still throws ArrayIndexOutOfBoundsException. I keep the comment about ordinals depending on the Field enum's declaration order, attached to the holder method, because that warning matters most where the format is defined. I deliberately leave the ordinal encoding itself alone. Switching to names or stable ids would change the bytes the client and service exchange, and that is outside this task.

Here are concrete cases. A key "alpha" written through the outer class today goes writeKey, then writeString, then out.writeString("alpha"). Under the new code it goes writeKey, then writeString, then the holder, which calls out.writeString("alpha"). The Parcel gets the same string, and readKey through readText returns "alpha". A null key is written as a null string and read back as null, in both versions. A Field whose ordinal is 2 is written as the int 2 in both versions. An incoming int that does not index into Field.values() fails identically before and after.

An item that is a FieldSelector is wrapped in new FieldParcel(state) and written with ParcelHelper.write(out, ..., flags) in both versions. On the read side, ParcelHelper.read(in, FieldParcel.CREATOR).fieldMap is returned in both versions. The holder builds a plain FieldParcel exactly as the two copies did. An override of FieldParcel elsewhere was never picked up by these helpers, and it still is not.

The holder refers to FieldParcel and FieldParcel.EntryParcel, and FieldParcel refers back to the holder. Static nested classes referring to each other inside one top-level class are fine in Java, and class initialisation is lazy enough that the CREATOR fields are not affected. The return expressions keep the generic types the original methods declared, taken from the same .fieldMap and .flag fields. They should therefore compile exactly as they do now, though it is still worth confirming that those fields keep the typing they probably have in ParcelableField and ParcelableFlag.

The comments also need mending. The file header currently says SelectorParcel repeats the outer hooks line for line and warns about drift. After the change, both classes route through one holder, so the header should say that instead. The comments in writeFieldValue, readFieldValue and the SelectorParcel javadoc should now point at the shared layout rather than the other copy. The comments in the field and entry helpers move to the holder, where the behaviour now lives.

A test should round-trip the same map of String keys to button FieldSelectors through both the outer class and SelectorParcel. It should compare the marshalled bytes of the two, which must be identical, and also compare each against a byte capture taken before the change. Other tests should pin that a null key survives as null, and that a non-String key or a non-FieldSelector item still throws ClassCastException from the write. Another should pin that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException on read. A subclass overriding writeString with a marker should prove that overrides still take effect.

@@ -2,9 +2,10 @@
  * Parcels keyed collections of button field selectors. The outer ButtonFieldParcel and the nested
  * SelectorParcel, a PairParcel, both write String keys and FieldSelector items. Each item goes
  * through FieldParcel, which encodes a button Field as its ordinal and each state as a
- * BooleanSelector<FieldData> wrapped in EntryParcel. SelectorParcel repeats the outer class's
- * hooks line for line, so both write keys and items the same way. Changing one without the other
- * makes their encodings differ.
+ * BooleanSelector<FieldData> wrapped in EntryParcel. The whole layout is defined once, in the
+ * nested Encoding class. The protected helpers of every class here delegate to it by default, so
+ * the outer class and SelectorParcel cannot drift apart, while subclasses can still override any
+ * single helper.
  */
 package io.selrera.service.aidl.aidl.cache.buttons;
 
@@ -70,24 +71,23 @@
 
 
 	protected void writeString(Parcel out, String s, int flags) {
-		out.writeString(s);
+		// Uses the shared key layout, the same one SelectorParcel uses.
+		Encoding.writeKey(out, s);
 	}
 
 	protected String readText(Parcel in) {
-		return in.readString();
+		return Encoding.readKey(in);
 	}
 
 
 
 	protected void writeFieldValue(Parcel out, FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> state, int flags) {
-		// The selector is wrapped in a FieldParcel and written as a nested parcelable through
-		// ParcelHelper.
-		ParcelHelper.write(out, new FieldParcel(state), flags);
+		// Uses the shared item layout, the same one SelectorParcel uses.
+		Encoding.writeSelector(out, state, flags);
 	}
 
 	protected FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> readFieldValue(Parcel in) {
-		// Reads back the nested FieldParcel and returns its fieldMap.
-		return ParcelHelper.read(in, FieldParcel.CREATOR).fieldMap;
+		return Encoding.readSelector(in);
 	}
 
 
@@ -97,18 +97,15 @@
 	 * each state becomes a nested EntryParcel.
 	 */
 	public static class FieldParcel extends ParcelableField {
-		// Fields are encoded by their enum ordinal.
+		// Fields are encoded by the shared layout, as their enum ordinal.
 		@Override
 		protected void writeField(Parcel out, Object key, int flags) {
-			// The ordinal depends on the declaration order of the buttons Field enum, so
-			// reordering its constants changes what gets written.
-			out.writeInt(((Field) key).ordinal());
+			// Keys must be Fields. Anything else fails the cast here.
+			Encoding.writeField(out, (Field) key);
 		}
 		@Override
 		protected Field readField(Parcel in) {
-			// An int that does not index into Field.values() throws
-			// ArrayIndexOutOfBoundsException.
-			return Field.values()[in.readInt()];
+			return Encoding.readField(in);
 		}
 		@Override
 		protected void writeState(Parcel out, State state, int flags) {
@@ -145,11 +142,10 @@
 		}
 
 		protected void writeEntry(Parcel out, BooleanSelector<FieldData> state, int flags) {
-			ParcelHelper.write(out, new EntryParcel(state), flags);
+			Encoding.writeEntry(out, state, flags);
 		}
 		protected BooleanSelector<FieldData> readEntry(Parcel in) {
-			// Unwraps the flag from the rebuilt EntryParcel, which mirrors writeEntry.
-			return ParcelHelper.read(in, EntryParcel.CREATOR).flag;
+			return Encoding.readEntry(in);
 		}
 
 		/**
@@ -180,8 +176,8 @@
 
 
 	/**
-	 * A PairParcel that carries a SelectorPatch, using the same key and item encoding as the outer
-	 * class.
+	 * A PairParcel that carries a SelectorPatch. Its helpers delegate to Encoding, so keys and items
+	 * use exactly the same layout as the outer class.
 	 */
 	public static class SelectorParcel extends io.selrera.cache.parcel2.SelectorParcel.PairParcel {
 
@@ -233,24 +229,95 @@
 
 
 		protected void writeString(Parcel out, String s, int flags) {
+			// Uses the shared key layout, the same one the outer class uses.
+			Encoding.writeKey(out, s);
+		}
+
+		protected String readText(Parcel in) {
+			return Encoding.readKey(in);
+		}
+
+
+
+		protected void writeFieldValue(Parcel out, FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> state, int flags) {
+			// Uses the shared item layout, so items nest exactly as in the outer class.
+			Encoding.writeSelector(out, state, flags);
+		}
+
+		protected FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> readFieldValue(Parcel in) {
+			return Encoding.readSelector(in);
+		}
+	}
+
+
+	/**
+	 * The single definition of how button field selectors are laid out in a Parcel. The outer
+	 * class, SelectorParcel, FieldParcel and EntryParcel route their default helpers through these
+	 * methods. Every read here mirrors the write above it, and a subclass that overrides one helper
+	 * replaces only that helper.
+	 */
+	public static final class Encoding {
+
+		private Encoding() {
+		}
+
+		/**
+		 * Writes a selector key as a string. A null key is written as a null string.
+		 */
+		public static void writeKey(Parcel out, String s) {
 			out.writeString(s);
 		}
 
-		protected String readText(Parcel in) {
+		/**
+		 * Reads a key written by writeKey, which may be null.
+		 */
+		public static String readKey(Parcel in) {
 			return in.readString();
 		}
 
-
-
-		protected void writeFieldValue(Parcel out, FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> state, int flags) {
-			// Uses the same FieldParcel as the outer class, so items nest in the same way.
+		/**
+		 * Wraps the selector in a FieldParcel and writes it as a nested parcelable through
+		 * ParcelHelper.
+		 */
+		public static void writeSelector(Parcel out, FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> state, int flags) {
 			ParcelHelper.write(out, new FieldParcel(state), flags);
 		}
 
-		protected FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> readFieldValue(Parcel in) {
-			// Reads back the nested FieldParcel and returns its fieldMap, which mirrors
-			// writeFieldValue.
+		/**
+		 * Reads back the nested FieldParcel written by writeSelector and returns its fieldMap.
+		 */
+		public static FieldSelector<Field, BooleanSelector<FieldData>, BooleanSelector.BooleanPatch, ObjectValue<FieldData>, ObjectValue.ObjectValuePatch<FieldData>> readSelector(Parcel in) {
 			return ParcelHelper.read(in, FieldParcel.CREATOR).fieldMap;
 		}
+
+		/**
+		 * Writes a Field as its enum ordinal. The ordinal depends on the declaration order of the
+		 * buttons Field enum, so reordering its constants changes what gets written.
+		 */
+		public static void writeField(Parcel out, Field field) {
+			out.writeInt(field.ordinal());
+		}
+
+		/**
+		 * Reads a Field written by writeField. An int that does not index into Field.values()
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static Field readField(Parcel in) {
+			return Field.values()[in.readInt()];
+		}
+
+		/**
+		 * Wraps a field state in an EntryParcel and writes it as a nested parcelable.
+		 */
+		public static void writeEntry(Parcel out, BooleanSelector<FieldData> state, int flags) {
+			ParcelHelper.write(out, new FieldParcel.EntryParcel(state), flags);
+		}
+
+		/**
+		 * Unwraps the flag from the EntryParcel written by writeEntry.
+		 */
+		public static BooleanSelector<FieldData> readEntry(Parcel in) {
+			return ParcelHelper.read(in, FieldParcel.EntryParcel.CREATOR).flag;
+		}
 	}
 }
